The analytics events for freezing, reactivating and changing transaction rules can name the wrong card. The request goes out with selected_card_Type, but the event fills Card_type and Card_name from cardType, which stays at -1 until card rules are fetched and can differ from the card that was acted on. Each event should report the card its freeze or rule request was sent for, even if the selection changes before the result arrives. If no such request was made, keep today's value. Event names, codes, user properties and their order must stay as they are.

The view model has two ideas of which card is in play. freezeUnFreezeCard and setCardRuleData both put selected_card_Type into the request body, so that value decides which card the server acts on. The eight logging methods ignore it and write cardType.toString() under both Card_type and Card_name. Nothing in the request methods ties the two values together, so an event can describe a different card from the one that was changed.

The comment on cardType already admits one case: the field stays -1 until getCardRules stores a type, and until then the analytics bundles report "-1". A freeze made in that state still carries a usable selected_card_Type in its body, so the correct value exists and the event simply does not use it.

Take cardType at -1 and selected_card_Type at 1, and call freezeUnFreezeCard("S"). The body carries cardType 1 and status "S". When the success is logged today, the freeze_card bundle holds "-1" for both Card_type and Card_name. With the card remembered from the request, both entries hold "1", which matches what was sent.

The simplest repair would be to read selected_card_Type inside the logging methods instead of cardType. That fixes the example above, but it samples the value at the wrong moment. The events are logged after a network result, and the selection may have moved by then. The value has to be captured when the request is built, because only then is it certain which card the action concerns.

A second example shows the difference. Suppose selected_card_Type is 2 when setCardRuleData runs, and it becomes 1 before the online transactions rule is reported as disabled. If cardType is 1, the present code logs "1". Reading selected_card_Type at logging time would also log "1". Recording it with the request logs "2", the card whose rule was really changed.

I keep two records, freezeRequestCardType and setCardRuleRequestCardType, not one shared field. Freeze requests and rule requests are posted through separate LiveData objects, so one kind can start while the other is still waiting. With a single field, a freeze on card 1 started after a rule change on card 2 would make the rule event report "1". Separate fields keep each event tied to its own kind of request.

Within one kind, a later request overwrites the record of the earlier one. That is the same lifetime selectedCardStatus already has in freezeUnFreezeCard, which stores the status of the last request before posting it. It would go wrong only if a second request of the same kind went out between the arrival of a result and its logging. Guarding against that would need the card to travel with the response, which is a larger change to what the screen receives.

The order inside the request methods matters. Setting a LiveData value can run observers straight away, so the record has to be written before the body is assigned. I also read selected_card_Type once into a local and use it for both the record and the body. That way the two cannot disagree, and the request keeps exactly the value it gets today.

I do not clear the records when a response flow is reset. The screen calls freezeUnFreezeCard with "S" or "A", logs the matching success event, and also resets the responses. If a reset happened to run before the logging call, clearing would throw away the very value the event needs. Leaving the record in place until the next request avoids depending on that order.

Both records start as null, and in that case the event falls back to cardType.toString(). A logging call with no earlier request of its kind therefore produces the same bundle as now, including "-1" when no type has been stored. The public signatures do not change, so existing calls compile and need no new argument. The cardType comment has to be corrected, because the bundles no longer depend on it in the normal case.

The same block is repeated in all eight logging methods: build the bundle, log the event, then set the hashed phone number and email when the stored values are non-empty. Changing the card value in eight copies would leave eight places where the fallback could later drift apart. I would rather put that rule in one private method, logCardEvent, which takes the event name, the event code and the recorded card. The two contact properties move into setHashedContactProperties with their conditions intact.

The final setUserProperty call stays in each public method. It is the part that really differs, for example card_disabled or disabled_atm_withdrawals paired with true or false, and keeping it there makes each method readable on its own. It also preserves the sequence: the event first, then the phone number, then the email, then the status property. The event names and codes are passed through literally, because reporting on the other side probably relies on them.

The choice of record for each event follows from the action. freeze_card and re-activate_card use freezeRequestCardType, while the six online, international and ATM events use setCardRuleRequestCardType. This assumes that those six are logged after a setCardRuleData request succeeds, which their names suggest but which still has to be checked in the screen. It is also worth confirming that selected_card_Type uses the same numbering as cardType, since the reported value now comes from it; both request bodies already send it as their cardType.

Tests should pin down that a freeze with selected_card_Type 1 and cardType -1 reports "1" in both bundle entries, and that changing the selection after the request does not alter the event. Another case should overlap a rule request for card 2 with a freeze for card 1 and expect each event to name its own card. A logging call without any request should still report cardType. Finally, each public method should be checked for its event name, its code and its closing property, since those strings are what a mistake in this rewrite would most easily mix up.

@@ -65,10 +65,19 @@
     var isReactivateFreezeAccount by mutableStateOf(false)
     var isGroupRuleEnable by mutableStateOf(false)
     /**
-     * Stays -1 until getCardRules stores a type, so fetches made before that send 2, and the
-     * analytics bundles report "-1".
+     * Stays -1 until getCardRules stores a type, so fetches made before that send 2. The
+     * analytics bundles report it only when no request was recorded for the logged action.
      */
     var cardType by mutableStateOf(-1)
+
+    /**
+     * The card type sent with the last freeze or unfreeze request and with the last rule request,
+     * kept as text for the analytics bundles. They are separate because the two kinds of request
+     * can overlap, and null until the first request of that kind.
+     */
+    private var freezeRequestCardType: String? = null
+    private var setCardRuleRequestCardType: String? = null
+
     /**
      * Overwritten by freezeUnFreezeCard with the status it sends, so it names the last freeze or
      * unfreeze request.
@@ -185,8 +194,12 @@
      * is false.
      */
     fun setCardRuleData(selectedGroupRule: Groups) {
+        // Recorded before posting, so the success event names this card even if the selection
+        // changes while the request is running.
+        val requestCardType = selected_card_Type
+        setCardRuleRequestCardType = requestCardType.toString()
         _setCardRuleRequestBody.value = SetCardRuleRequestBody(
-            cardType = selected_card_Type,
+            cardType = requestCardType,
             groupId = selectedGroupRuleId,
             groupName = selectedGroupRule.name,
             isEnable = 1 - selectedGroupRule.mapped == 0
@@ -204,8 +217,11 @@
      */
     fun freezeUnFreezeCard(cardStatus: String) {
         selectedCardStatus = cardStatus
+        // The card is recorded for the same reason: the event is logged after the response.
+        val requestCardType = selected_card_Type
+        freezeRequestCardType = requestCardType.toString()
         _freezeCardRequestBody.value = FreezeCardRequestBody(
-            cardType = selected_card_Type, status = cardStatus
+            cardType = requestCardType, status = cardStatus
         )
     }
 
@@ -251,18 +267,124 @@
     }
 
     /**
-     * Sends the event with a bundle built from cardType and sets the hashed phone and email
-     * properties only when their stored values are non-empty. It then marks card_disabled true.
-     * The other logging methods below follow the same three steps and differ only in event name,
-     * property and value.
+     * Logs the event for the card of the last freeze or unfreeze request, then marks
+     * card_disabled true. The other logging methods below follow the same two steps and differ
+     * only in event name, event code, recorded request, property and value.
      */
     fun logFreezeCardSuccessEventsAndUserProperties() {
+        logCardEvent(
+            eventName = "freeze_card",
+            eventCode = "q2c1of",
+            requestCardType = freezeRequestCardType
+        )
+        StcEvents.setUserProperty(UserProperties.card_disabled, PropertyBoolean.True.value)
+    }
+
+    /**
+     * Sets card_disabled back to false, the reverse of the freeze logging above.
+     */
+    fun logReactivateCardSuccessEventsAndUserProperties() {
+        logCardEvent(
+            eventName = "re-activate_card",
+            eventCode = "iaq0p4",
+            requestCardType = freezeRequestCardType
+        )
+        StcEvents.setUserProperty(UserProperties.card_disabled, PropertyBoolean.False.value)
+    }
+
+    /**
+     * Marks disabled_online_card_transactions true.
+     */
+    fun logDisableOnlineCardTransactionSuccessEventsAndUserProperties() {
+        logCardEvent(
+            eventName = "disabled_online_card_transactions",
+            eventCode = "e463qt",
+            requestCardType = setCardRuleRequestCardType
+        )
+        StcEvents.setUserProperty(UserProperties.disabled_online_card_transactions, PropertyBoolean.True.value)
+    }
+
+    /**
+     * Marks disabled_international_card_transactions true.
+     */
+    fun logDisableInternationalCardTransactionSuccessEventsAndUserProperties() {
+        logCardEvent(
+            eventName = "disabled_international_card_transactions",
+            eventCode = "lpcsfk",
+            requestCardType = setCardRuleRequestCardType
+        )
+        StcEvents.setUserProperty(UserProperties.disabled_international_card_transactions, PropertyBoolean.True.value)
+    }
+
+    /**
+     * Marks disabled_atm_withdrawals true.
+     */
+    fun logDisableATMCardWithdrawalsSuccessEventsAndUserProperties() {
+        logCardEvent(
+            eventName = "disabled_atm_card_withdrawals",
+            eventCode = "y16ipo",
+            requestCardType = setCardRuleRequestCardType
+        )
+        StcEvents.setUserProperty(UserProperties.disabled_atm_withdrawals, PropertyBoolean.True.value)
+    }
+
+    /**
+     * Clears the property set by logDisableOnlineCardTransactionSuccessEventsAndUserProperties by
+     * writing false to it.
+     */
+    fun logReactivatesOnlineCardTransactionsSuccessEventsAndUserProperties() {
+        logCardEvent(
+            eventName = "reactivates_online_card_transactions",
+            eventCode = "i9dga5",
+            requestCardType = setCardRuleRequestCardType
+        )
+        StcEvents.setUserProperty(UserProperties.disabled_online_card_transactions, PropertyBoolean.False.value)
+    }
+
+    /**
+     * Writes false to disabled_international_card_transactions, the property its disable
+     * counterpart sets to true.
+     */
+    fun logReactivatesInternationalCardTransactionsSuccessEventsAndUserProperties() {
+        logCardEvent(
+            eventName = "reactivates_international_card_transactions",
+            eventCode = "j2lro2",
+            requestCardType = setCardRuleRequestCardType
+        )
+        StcEvents.setUserProperty(UserProperties.disabled_international_card_transactions, PropertyBoolean.False.value)
+    }
+
+    /**
+     * Writes false to disabled_atm_withdrawals, the property its disable counterpart sets to true.
+     */
+    fun logReactivatesATMCardWithdrawalsSuccessEventsAndUserProperties() {
+        logCardEvent(
+            eventName = "reactivates_atm_card_withdrawals",
+            eventCode = "cam5p9",
+            requestCardType = setCardRuleRequestCardType
+        )
+        StcEvents.setUserProperty(UserProperties.disabled_atm_withdrawals, PropertyBoolean.False.value)
+    }
+
+    /**
+     * Logs one card event and then sets the hashed contact properties. requestCardType is the card
+     * recorded when the request was posted; when it is null, no such request was made and the
+     * bundle reports cardType instead.
+     */
+    private fun logCardEvent(eventName: String, eventCode: String, requestCardType: String?) {
+        val reportedCardType = requestCardType ?: cardType.toString()
         val bundle = Bundle().apply {
-            putString("Card_type", cardType.toString())
-            putString("Card_name", cardType.toString())
-        }
-        StcEvents.logEvent("freeze_card", bundle, "q2c1of")
-
+            putString("Card_type", reportedCardType)
+            putString("Card_name", reportedCardType)
+        }
+        StcEvents.logEvent(eventName, bundle, eventCode)
+        setHashedContactProperties()
+    }
+
+    /**
+     * Sets the hashed phone and email properties, each only when its stored value is non-empty.
+     */
+    private fun setHashedContactProperties() {
         // Only a SHA-256 digest of the stored value is sent, never the raw text.
         val user_msisdn = PreferencesUtil.getStringValue("USER_MSISDN")
         if(!user_msisdn.isNullOrEmpty()) {
@@ -272,156 +394,6 @@
         if(!user_email.isNullOrEmpty()) {
             StcEvents.setUserProperty(UserProperties.hashed_user_email, HashUtils.sha256(user_email))
         }
-        StcEvents.setUserProperty(UserProperties.card_disabled, PropertyBoolean.True.value)
-    }
-
-    /**
-     * Sets card_disabled back to false, the reverse of the freeze logging above.
-     */
-    fun logReactivateCardSuccessEventsAndUserProperties() {
-        val bundle = Bundle().apply {
-            putString("Card_type", cardType.toString())
-            putString("Card_name", cardType.toString())
-        }
-        StcEvents.logEvent("re-activate_card", bundle, "iaq0p4")
-
-        val user_msisdn = PreferencesUtil.getStringValue("USER_MSISDN")
-        if(!user_msisdn.isNullOrEmpty()) {
-            StcEvents.setUserProperty(UserProperties.hashed_user_phone_number, HashUtils.sha256(user_msisdn))
-        }
-        val user_email = PreferencesUtil.getStringValue("USER_EMAIL")
-        if(!user_email.isNullOrEmpty()) {
-            StcEvents.setUserProperty(UserProperties.hashed_user_email, HashUtils.sha256(user_email))
-        }
-        StcEvents.setUserProperty(UserProperties.card_disabled, PropertyBoolean.False.value)
-    }
-
-    /**
-     * Marks disabled_online_card_transactions true.
-     */
-    fun logDisableOnlineCardTransactionSuccessEventsAndUserProperties() {
-        val bundle = Bundle().apply {
-            putString("Card_type", cardType.toString())
-            putString("Card_name", cardType.toString())
-        }
-        StcEvents.logEvent("disabled_online_card_transactions", bundle, "e463qt")
-
-        val user_msisdn = PreferencesUtil.getStringValue("USER_MSISDN")
-        if(!user_msisdn.isNullOrEmpty()) {
-            StcEvents.setUserProperty(UserProperties.hashed_user_phone_number, HashUtils.sha256(user_msisdn))
-        }
-        val user_email = PreferencesUtil.getStringValue("USER_EMAIL")
-        if(!user_email.isNullOrEmpty()) {
-            StcEvents.setUserProperty(UserProperties.hashed_user_email, HashUtils.sha256(user_email))
-        }
-        StcEvents.setUserProperty(UserProperties.disabled_online_card_transactions, PropertyBoolean.True.value)
-    }
-
-    /**
-     * Marks disabled_international_card_transactions true.
-     */
-    fun logDisableInternationalCardTransactionSuccessEventsAndUserProperties() {
-        val bundle = Bundle().apply {
-            putString("Card_type", cardType.toString())
-            putString("Card_name", cardType.toString())
-        }
-        StcEvents.logEvent("disabled_international_card_transactions", bundle, "lpcsfk")
-
-        val user_msisdn = PreferencesUtil.getStringValue("USER_MSISDN")
-        if(!user_msisdn.isNullOrEmpty()) {
-            StcEvents.setUserProperty(UserProperties.hashed_user_phone_number, HashUtils.sha256(user_msisdn))
-        }
-        val user_email = PreferencesUtil.getStringValue("USER_EMAIL")
-        if(!user_email.isNullOrEmpty()) {
-            StcEvents.setUserProperty(UserProperties.hashed_user_email, HashUtils.sha256(user_email))
-        }
-        StcEvents.setUserProperty(UserProperties.disabled_international_card_transactions, PropertyBoolean.True.value)
-    }
-
-    /**
-     * Marks disabled_atm_withdrawals true.
-     */
-    fun logDisableATMCardWithdrawalsSuccessEventsAndUserProperties() {
-        val bundle = Bundle().apply {
-            putString("Card_type", cardType.toString())
-            putString("Card_name", cardType.toString())
-        }
-        StcEvents.logEvent("disabled_atm_card_withdrawals", bundle, "y16ipo")
-
-        val user_msisdn = PreferencesUtil.getStringValue("USER_MSISDN")
-        if(!user_msisdn.isNullOrEmpty()) {
-            StcEvents.setUserProperty(UserProperties.hashed_user_phone_number, HashUtils.sha256(user_msisdn))
-        }
-        val user_email = PreferencesUtil.getStringValue("USER_EMAIL")
-        if(!user_email.isNullOrEmpty()) {
-            StcEvents.setUserProperty(UserProperties.hashed_user_email, HashUtils.sha256(user_email))
-        }
-        StcEvents.setUserProperty(UserProperties.disabled_atm_withdrawals, PropertyBoolean.True.value)
-    }
-
-    /**
-     * Clears the property set by logDisableOnlineCardTransactionSuccessEventsAndUserProperties by
-     * writing false to it.
-     */
-    fun logReactivatesOnlineCardTransactionsSuccessEventsAndUserProperties() {
-        val bundle = Bundle().apply {
-            putString("Card_type", cardType.toString())
-            putString("Card_name", cardType.toString())
-        }
-        StcEvents.logEvent("reactivates_online_card_transactions", bundle, "i9dga5")
-
-        val user_msisdn = PreferencesUtil.getStringValue("USER_MSISDN")
-        if(!user_msisdn.isNullOrEmpty()) {
-            StcEvents.setUserProperty(UserProperties.hashed_user_phone_number, HashUtils.sha256(user_msisdn))
-        }
-        val user_email = PreferencesUtil.getStringValue("USER_EMAIL")
-        if(!user_email.isNullOrEmpty()) {
-            StcEvents.setUserProperty(UserProperties.hashed_user_email, HashUtils.sha256(user_email))
-        }
-        StcEvents.setUserProperty(UserProperties.disabled_online_card_transactions, PropertyBoolean.False.value)
-    }
-
-    /**
-     * Writes false to disabled_international_card_transactions, the property its disable
-     * counterpart sets to true.
-     */
-    fun logReactivatesInternationalCardTransactionsSuccessEventsAndUserProperties() {
-        val bundle = Bundle().apply {
-            putString("Card_type", cardType.toString())
-            putString("Card_name", cardType.toString())
-        }
-        StcEvents.logEvent("reactivates_international_card_transactions", bundle, "j2lro2")
-
-        val user_msisdn = PreferencesUtil.getStringValue("USER_MSISDN")
-        if(!user_msisdn.isNullOrEmpty()) {
-            StcEvents.setUserProperty(UserProperties.hashed_user_phone_number, HashUtils.sha256(user_msisdn))
-        }
-        val user_email = PreferencesUtil.getStringValue("USER_EMAIL")
-        if(!user_email.isNullOrEmpty()) {
-            StcEvents.setUserProperty(UserProperties.hashed_user_email, HashUtils.sha256(user_email))
-        }
-        StcEvents.setUserProperty(UserProperties.disabled_international_card_transactions, PropertyBoolean.False.value)
-    }
-
-    /**
-     * Writes false to disabled_atm_withdrawals, the property its disable counterpart sets to true.
-     */
-    fun logReactivatesATMCardWithdrawalsSuccessEventsAndUserProperties() {
-        val bundle = Bundle().apply {
-            putString("Card_type", cardType.toString())
-            putString("Card_name", cardType.toString())
-        }
-        StcEvents.logEvent("reactivates_atm_card_withdrawals", bundle, "cam5p9")
-
-        val user_msisdn = PreferencesUtil.getStringValue("USER_MSISDN")
-        if(!user_msisdn.isNullOrEmpty()) {
-            StcEvents.setUserProperty(UserProperties.hashed_user_phone_number, HashUtils.sha256(user_msisdn))
-        }
-        val user_email = PreferencesUtil.getStringValue("USER_EMAIL")
-        if(!user_email.isNullOrEmpty()) {
-            StcEvents.setUserProperty(UserProperties.hashed_user_email, HashUtils.sha256(user_email))
-        }
-        StcEvents.setUserProperty(UserProperties.disabled_atm_withdrawals, PropertyBoolean.False.value)
     }
 
 }
